The compare screen lists the seven skills row by row, but it gives no overall figure. To judge which Chao is stronger on the whole, a player has to add up both columns in their head. Each column should show a skill total after the skill rows. It should be highlighted for the higher Chao the same way the other stats are, and it must fit inside the current panel.

Today drawColumn draws bond, generation and age, then loops over SKILL_COUNT rows. Each row goes through drawStatRow, which paints the value in WIN_COLOR only when it is strictly higher than the other Chao's value. After the loop comes a section gap and the traits line. Every skill is compared on its own, and no row sums them. Two Chao can each win a few skills with nothing on screen saying which is ahead overall, so the player has to do that arithmetic.

The natural fit is one more stat row, labelled "Skill Total", placed right after the skill loop and drawn through drawStatRow. That gives it the same strict-greater highlight and the same STAT_ROW_H advance as the rows above it, and it needs no new colour or drawing code. The sum goes in a small static helper that takes a Snapshot, so both columns compute it the same way. The helper sums exactly the first SKILL_COUNT entries, the same indexes the loop reads. If a Snapshot carries extra entries, the total still matches the rows the player can see. Short arrays already fail in the loop, so the helper adds no new failure mode. I considered a delta suffix on each row instead, but that crowds the 150-pixel columns and answers a different question.

Layout is the risk, because PANEL_HEIGHT is a hand-set literal. Working from its comment, the skills end at py + 209. The new row takes 10 pixels, then the gap is 6, so traits start at py + 225 and end at py + 235. The divider still stops at py + 246 and Close at py + 252, so the row fits without touching PANEL_HEIGHT, the button position or the divider. The only thing the new row makes false is the PANEL_HEIGHT comment. I correct its content range to py + 235, add the total row to the breakdown, and note that only 11 spare pixels remain before the height must be raised by hand.

Take an example. One Chao has skills 10, 20, 30, 40, 50, 60, 70 and the other has 15, 15, 25, 45, 45, 55, 70. Today the player sees a mix of green rows on both sides and no verdict. With the total row, the first column shows "Skill Total: 280" in green and the second shows "Skill Total: 270" in the body colour. If both totals are 280, neither is highlighted, which matches the tie behaviour of every other row. Because drawColumn runs twice with the arguments swapped, each side highlights only its own win.

A test should pin down the helper's sum for a seven-entry array and for a longer array, where entries past SKILL_COUNT must be ignored. Opening the screen from the PC flow should still produce a ChaoCompareScreen instance, since the constructor and Snapshot stay untouched. Overflow is not a realistic concern for seven skill values held in ints.

@@ -45,9 +45,9 @@
     private static final int CLOSE_ROW_H = 20;
     /**
      * This is a fixed literal, not derived from the row sizes. Content runs from py + 38 to py +
-     * 225: icon 36, name 11, subtitle 18, three stats 30, gap 6, seven skills 70, gap 6, traits
-     * 10. The divider ends at py + 246 and Close starts at py + 252, so added rows need this
-     * raised by hand.
+     * 235: icon 36, name 11, subtitle 18, three stats 30, gap 6, seven skills 70, skill total 10,
+     * gap 6, traits 10. The divider ends at py + 246 and Close starts at py + 252, so rows beyond
+     * the remaining 11 pixels need this raised by hand.
      */
     private static final int PANEL_HEIGHT = 287;
 
@@ -162,10 +162,22 @@
         for (int i = 0; i < SKILL_COUNT; i++) {
             y = drawStatRow(gfx, x, y, SKILL_LABELS[i], mine.skills()[i], other.skills()[i]);
         }
+        // Overall skill verdict, highlighted by the same strictly-higher rule as each skill row.
+        y = drawStatRow(gfx, x, y, "Skill Total", skillTotal(mine), skillTotal(other));
         y += SECTION_GAP;
 
         String traitsLabel = mine.traits().isEmpty() ? "Traits: none" : "Traits: " + mine.traits();
         gfx.method_51433(this.field_22793, this.field_22793.method_27523(traitsLabel, COLUMN_WIDTH), x, y, ChaoPageStyle.SUBTITLE_COLOR, false);
+    }
+
+    /** Sums the first {@link #SKILL_COUNT} skills of a Snapshot, i.e. exactly the skill rows
+     * drawColumn shows; any extra entries in {@code skills} are ignored. */
+    private static int skillTotal(Snapshot snapshot) {
+        int total = 0;
+        for (int i = 0; i < SKILL_COUNT; i++) {
+            total += snapshot.skills()[i];
+        }
+        return total;
     }
 
     /** Draws one label/value row, tinting {@code mine} green if it's strictly higher
